Several endpoints in the home service accept only a handful of fixed strings, but nothing in the code says so except free-form comments. Search takes a category of "0" to "3", the scan counter takes "Saodis" or "Discover", and the ad lookup takes one of six position keys. Callers have to copy these literals by hand. A typo still compiles and quietly asks the server for something that does not exist. I want named values for each of these sets and a lint check at call sites for arguments outside them. The posted form fields must stay exactly as they are today.

The interface is a plain Retrofit declaration. Three of its methods take a String parameter whose valid values form a small closed set. search posts a category field, and the only documentation for it is the javadoc line "0()扫地僧所有数据搜索),1(好课/活动),2(资源),3(问题)". scan posts a type field documented as "Saodis/Discover". getAds posts a position field, and its javadoc lists six keys: appguide, appad, saodi_banner, discover_banner, live_ad and class_coin_ad. Each of these parameters is a bare String, so the compiler and lint accept anything.

The cause is that these value sets are part of the service contract but exist only as prose. Every call site, starting with whatever gets the service from RetrofitManager.getHomeService(), has to retype the literal. Take a caller that writes getAds("saodi_baner"). Today that compiles, lint is silent, and the request posts position=saodi_baner, which probably returns an empty or error payload that looks like "no banners". The same applies to a category of "4" or a scan type of "discover" in lower case. None of these mistakes show up until someone notices the screen is empty.

What I want is for the contract to live next to the methods that use it, as named values plus a check. The wire format must not move. The server reads position, category and type as the exact strings listed in the comments, so whatever I add has to produce those same strings.

Replacing the parameters with Java enums is the first alternative. Retrofit turns a Field value into text with toString, so an enum would post ALL or SAODI_BANNER instead of 0 or saodi_banner. That would need overrides on every enum, and it would change the parameter types, which breaks every existing caller that passes a String. Switching category to an int is the second option. It would post the same digits, but it also changes the signature and still allows any number. Neither keeps existing callers compiling, so both are out.

Android's support annotations, already imported here for NonNull, offer StringDef. I can declare the allowed values as String constants on the interface itself. Interface fields are implicitly public static final, so callers can write HomeService.AD_POSITION_SAODI_BANNER. Next to each group I define a nested annotation type marked with StringDef and RetentionPolicy.SOURCE, and I put it on the matching parameter. That gives three annotations, SearchCategory, ScanType and AdPosition. Because the parameter type stays String, getAds("saodi_banner") still compiles and still posts position=saodi_banner. getAds(HomeService.AD_POSITION_SAODI_BANNER) posts exactly the same thing. The only new behaviour is at lint time: an argument outside the set is reported as a wrong constant.

Retrofit needs some care. It reads parameter annotations through reflection and rejects a parameter that carries two of its own annotations, but it skips annotations it does not recognise. NonNull already sits next to Field on getAds without trouble. With SOURCE retention the new annotations are not even in the bytecode, so Retrofit never sees them. The service Retrofit builds at runtime stays identical, and there is no reflection cost.

I put all the constants and annotation types at the top of the interface, right after the opening brace, rather than scattered above each method. A reader then sees the fixed vocabularies of the service in one place. The method docs point back to them with a link: search's category line, scan's type line and getAds's position list each reference the matching annotation. I keep the existing Chinese descriptions of each value intact and add the pointer, so the meaning of each digit and key is still explained where the method is.

For naming I follow the values as written. Category 0 is "all data", 1 is courses and activities, 2 is resources and 3 is questions, which gives SEARCH_CATEGORY_ALL, SEARCH_CATEGORY_COURSE_ACTIVITY, SEARCH_CATEGORY_RESOURCE and SEARCH_CATEGORY_QUESTION. The scan types become SCAN_TYPE_SAODIS and SCAN_TYPE_DISCOVER, keeping "Saodis" exactly as the server spells it. The six ad positions become AD_POSITION_APP_GUIDE, AD_POSITION_APP_AD, AD_POSITION_SAODI_BANNER, AD_POSITION_DISCOVER_BANNER, AD_POSITION_LIVE_AD and AD_POSITION_CLASS_COIN_AD. Each constant gets a short doc comment in the same style as the method docs, naming the screen or meaning it stands for.

Some parameters I deliberately leave alone. curid on scan is free-form and may be null, and Retrofit already omits a null Field, so it gets no annotation. key_word is user input. messageList's type is an int whose values the code never documents, so I will not invent a set for it. The page and pageSize pairs are open ranges. Nothing else in the file changes: paths, field names, return types and the reading_id-posted-as-id quirk all stay as they are.

The existing comments need updates to stay true. The file header says what the interface declares; it should also say that it carries named constants for the fixed values of search, scan and getAds, with source-only annotations built on them for lint. The class javadoc already explains that NonNull on getAds is only a lint hint. I extend that sentence to say the three new annotations behave the same way, are retained only in source, and do not alter the posted text. The imports need StringDef from the support annotations package, which sits next to NonNull, and Retention and RetentionPolicy from java.lang.annotation, which I place beside java.util.List.

On edge cases: an annotation type nested inside an interface is implicitly public and static, so it can be used from other packages without extra modifiers. The StringDef arrays refer to the constants by simple name, which is legal because they are compile-time constants of the enclosing type, and declaration order does not matter. Passing a variable whose value comes from elsewhere, such as a String read from another response, is still accepted by the compiler. Lint may warn about it unless the variable is itself annotated, which is the intended nudge. Existing call sites that pass raw literals keep compiling and sending the same body. Whether lint wants them moved to the constants still has to be checked against the project's lint settings, and moving them is the obvious follow-up.

A test should pin the wire format so that later work on the constants cannot drift from the server. Against a mock web server, getAds(HomeService.AD_POSITION_SAODI_BANNER) should post a body of position=saodi_banner to App/Ad/getAds. search("x", HomeService.SEARCH_CATEGORY_QUESTION, 1, 10) should post key_word=x&category=3&page=1&pageSize=10. scan(HomeService.SCAN_TYPE_DISCOVER, null) should post only type=Discover. A plain assertion on each constant's value against the strings in the javadoc would catch a silent rename.

Summing up the before and after for one call: today getAds("live_ad") posts position=live_ad, and afterwards it still does. getAds(HomeService.AD_POSITION_LIVE_AD) compiles only after this work and posts the same body. A mistyped getAds("live_adv") posts position=live_adv in both cases, but afterwards lint flags it at the call site instead of leaving it to surface as an empty banner.

@@ -5,11 +5,14 @@
  * parsed payload type. Methods with parameters are marked FormUrlEncoded, and each argument is
  * sent as a named form field. The parameterless methods homeMain, messageTypeList and
  * messageUnread post with no fields. The list endpoints share the page and pageSize pair, and a
- * detail, comment or message call selects its item by an id field.
+ * detail, comment or message call selects its item by an id field. The fixed values that search,
+ * scan and getAds accept are declared as named constants, and source-only annotations built on
+ * them let lint check those arguments at the call site.
  */
 package com.rj.sdhs.common.network.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import com.rj.sdhs.common.network.BaseBean;
 import com.rj.sdhs.ui.home.model.ActivityDetail;
@@ -30,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -42,11 +47,99 @@
  * Int arguments become their decimal text, for example page 2 posts page=2. A Field whose value is
  * null is left out rather than sent empty, so a null curid for scan omits curid entirely.
  * readCommentAdd and commentList take reading_id but post it under the name id, the same name
- * readingInfo uses. NonNull on getAds is only a lint hint and is not checked at runtime.
+ * readingInfo uses. NonNull on getAds is only a lint hint and is not checked at runtime. The same
+ * holds for SearchCategory, ScanType and AdPosition: they are retained only in source, so Retrofit
+ * never sees them and the posted text is exactly the string that is passed.
  */
 public interface HomeService {
 
     /**
+     * 全局搜索分类：所有数据
+     */
+    String SEARCH_CATEGORY_ALL = "0";
+
+    /**
+     * 全局搜索分类：好课/活动
+     */
+    String SEARCH_CATEGORY_COURSE_ACTIVITY = "1";
+
+    /**
+     * 全局搜索分类：资源
+     */
+    String SEARCH_CATEGORY_RESOURCE = "2";
+
+    /**
+     * 全局搜索分类：问题
+     */
+    String SEARCH_CATEGORY_QUESTION = "3";
+
+    /**
+     * {@link #search} 的 category 取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SEARCH_CATEGORY_ALL, SEARCH_CATEGORY_COURSE_ACTIVITY,
+            SEARCH_CATEGORY_RESOURCE, SEARCH_CATEGORY_QUESTION})
+    @interface SearchCategory {
+    }
+
+    /**
+     * 扫描数量类型：首页
+     */
+    String SCAN_TYPE_SAODIS = "Saodis";
+
+    /**
+     * 扫描数量类型：发现
+     */
+    String SCAN_TYPE_DISCOVER = "Discover";
+
+    /**
+     * {@link #scan} 的 type 取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SCAN_TYPE_SAODIS, SCAN_TYPE_DISCOVER})
+    @interface ScanType {
+    }
+
+    /**
+     * 广告位：引导页
+     */
+    String AD_POSITION_APP_GUIDE = "appguide";
+
+    /**
+     * 广告位：开屏广告
+     */
+    String AD_POSITION_APP_AD = "appad";
+
+    /**
+     * 广告位：首页banner
+     */
+    String AD_POSITION_SAODI_BANNER = "saodi_banner";
+
+    /**
+     * 广告位：发现页banner
+     */
+    String AD_POSITION_DISCOVER_BANNER = "discover_banner";
+
+    /**
+     * 广告位：直播banner
+     */
+    String AD_POSITION_LIVE_AD = "live_ad";
+
+    /**
+     * 广告位：脚币获取banner
+     */
+    String AD_POSITION_CLASS_COIN_AD = "class_coin_ad";
+
+    /**
+     * {@link #getAds} 的 position 取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AD_POSITION_APP_GUIDE, AD_POSITION_APP_AD, AD_POSITION_SAODI_BANNER,
+            AD_POSITION_DISCOVER_BANNER, AD_POSITION_LIVE_AD, AD_POSITION_CLASS_COIN_AD})
+    @interface AdPosition {
+    }
+
+    /**
      * 主页面推荐数据
      */
     @POST("App/Main/index")
@@ -57,25 +150,26 @@
      *
      * @param key_word 搜索类容
      * @param category 0()扫地僧所有数据搜索),1(好课/活动),2(资源),3(问题)
+     *                 取值见 {@link SearchCategory}
      * @param page
      * @param pageSize
      */
     @FormUrlEncoded
     @POST("App/Main/search")
     Observable<BaseBean<SearchResult>> search(@Field("key_word") String key_word,
-                                              @Field("category") String category,
+                                              @SearchCategory @Field("category") String category,
                                               @Field("page") int page,
                                               @Field("pageSize") int pageSize);
 
     /**
      * 首页和发现一级页面上扫描数量异步请求
      *
-     * @param type  Saodis/Discover
+     * @param type  Saodis/Discover，取值见 {@link ScanType}
      * @param curid 课程id,无则为空
      */
     @FormUrlEncoded
     @POST("App/Main/scan")
-    Observable<BaseBean<Object>> scan(@Field("type") String type,
+    Observable<BaseBean<Object>> scan(@ScanType @Field("type") String type,
                                       @Field("curid") String curid);
 
     /**
@@ -86,10 +180,12 @@
      *                 <p>
      *                 appguide==>引导页，appad==开屏广告，saodi_banner==首页banner，discover_banner==发现页banner，live_ad==直播banner,
      *                 class_coin_ad==脚币获取banner
+     *                 <p>
+     *                 取值见 {@link AdPosition}
      */
     @FormUrlEncoded
     @POST("App/Ad/getAds")
-    Observable<BaseBean<List<HomeBanner>>> getAds(@NonNull @Field("position") String position);
+    Observable<BaseBean<List<HomeBanner>>> getAds(@NonNull @AdPosition @Field("position") String position);
 
     /**
      * 获取热门课程
